A caller that wants to offer task execution can only ask ITaskUtils about one phase at a time. An implementation may support execution yet leave out the phase that supplies the task names or hosts execution needs, so a positive answer can still lead to a dead end halfway through. Callers need to be able to ask whether a phase can be reached along with everything that feeds it, and which phases are missing if not. The documentation of each method should also say which phase code covers it and where its arguments come from. Existing implementations and callers must keep working untouched.

ITaskUtils describes a process made of phases, and the only question a caller can put to it about support is isPhaseSupported, which takes one phase code and returns one boolean. The comment above CHECK_TASK_READY says that phase methods declare OperationNotSupportedException for implementations that leave a phase out, and that isPhaseSupported lets a caller test for that first. That works for a single call, but not for a caller that wants to get all the way to execution.

The gap comes from how the phases feed each other. executeTask takes a TaskLibraryBean, a TaskNameBean, a TaskInfoBean and an array of TaskHostBean, and the same comment says checkTaskReady takes the same library, name, info and host arguments. Those values are normally the results of the four earlier phases. The interface lets an implementation omit any one of them, so support for EXECUTE_TASK says nothing about whether its arguments can be obtained.

Take an implementation that supports every phase except GET_TASK_NAMES. Today isPhaseSupported( EXECUTE_TASK ) returns true, and a caller that trusts it offers execution, fetches libraries and then has no task name to go on with. With the new helper, TaskPhases.isReachable for the same implementation and phase returns false, and getMissingPhases returns an array holding just 1, the code for the names phase.

The caller could work this out itself by asking about five codes in a row, but then the knowledge of which phase feeds which lives in every caller. That knowledge belongs to the method signatures, so I want it stated once, beside them. I put it in a small table, one row per phase code, where each row lists the phases that supply that method's arguments.

The rows need some care. Libraries and hosts take nothing from another phase, so their rows are empty. Names need the library, and info needs library and name. The readiness check and execution each need all four. Because every row lists all the direct arguments, and library and name are passed again at each later step, no recursive lookup is necessary: whatever info depends on is already in the row for execution.

I deliberately keep CHECK_TASK_READY out of the row for EXECUTE_TASK. A walk does the check before execution, but executeTask has no parameter that carries its outcome, so an implementation without a readiness check can still run tasks. A simpler rule, that every code below the requested one must be supported, would get this wrong. It would also wrongly demand the names and info phases for the host phase, which needs neither.

Hosts are the debatable entry. The description of executeTask talks about endpoints specified in the filled-out taskInfo, so a task may name its own targets. I still count GET_TASK_HOSTS as an input, because the method takes the host array and that phase is where it normally comes from. This is also why I return the missing codes and not only a boolean: a caller that has its hosts from somewhere else can see that 3 is the only code missing and go ahead.

For a second example, suppose an implementation supports codes 0, 1, 2 and 5 only. Asked about execution, today's isPhaseSupported gives true. The new getMissingPhases gives 3 for EXECUTE_TASK, and for CHECK_TASK_READY it gives 3 followed by 4, since that phase is itself absent. Each input code is lower than the phase it feeds, so the result is always in ascending order.

Where to put this matters more than the logic. A new abstract method on the interface would break TecTaskUtils, which implements ITaskUtils directly, along with any other implementer. A default method would avoid that, but it ties the file to a newer language level, and which level the build uses still has to be checked. A nested final class with static methods compiles either way and places no obligation on implementers.

I also considered giving isPhaseSupported the wider meaning. That is not safe: TecTaskUtils tests isPhaseSupported with the literals 0 to 5 at the head of its six phase methods, so a cumulative answer would change when those methods refuse a call. The existing method therefore keeps its meaning, and its description now says outright that the answer covers that phase alone.

A code outside the known range has no row. Without a check, asking for NUMBER_TASKPHASES itself, which is 6, would surface as an array index error. The helper instead throws IllegalArgumentException with the text "Unknown task phase: 6". It does so before consulting the implementation, so no implementation is ever asked about a code that the interface does not define. The lookup hands out a copy of the row, because a caller writing into a shared array would corrupt the answers for everyone else.

The table brings one upkeep duty. The comment on NUMBER_TASKPHASES already tells a maintainer to raise the count when a phase is added, and now it has to mention the table as well, since a count of 7 with six rows would pass the range check and then fail on the lookup. I would sooner have that instruction exactly where the count is changed than rely on someone finding the table.

The method descriptions deserve the same treatment. Codes and methods do not always share names: GET_TASK_NAMES covers getTasksForTaskLibrary, and GET_TASK_HOSTS covers getTaskHostnames. A reader currently has to infer the pairing. Each description now names its phase code and says which phases supply the arguments, which also gives a reviewer something to compare the table with.

Tests can use a small stub whose isPhaseSupported reads from a boolean array. They should pin both examples above, full support giving an empty result for every phase, and execution staying reachable when only the readiness check is absent. A loop from 0 up to NUMBER_TASKPHASES over getInputPhases catches a forgotten row, and -1 and 6 should both be rejected. One more case should alter a returned array and ask again, to show that the table is unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Used to collect and execute tasks. An instance of this interface will be used to request such functions.
+ * The work is split into phases, and later phases take the results of earlier ones as arguments. An
+ * implementation may leave phases out; TaskPhases tells whether a phase can be reached in spite of that.
  */
 public interface ITaskUtils {
 
@@ -19,24 +21,33 @@
 	/**
 	 * checkTaskReady and executeTask take the same library, name, info and host arguments. Each
 	 * phase method declares OperationNotSupportedException for implementations that leave a phase
-	 * out, and isPhaseSupported lets a caller test for that first.
+	 * out, and isPhaseSupported lets a caller test for that first. TaskPhases does the same for a
+	 * phase together with the phases that supply its arguments.
 	 */
 	public static final int CHECK_TASK_READY = 4;
 	public static final int EXECUTE_TASK = 5;
 	/**
 	 * Count of phases, one past the highest code. Size any array indexed by phase code with it,
-	 * and raise it when a phase is added. A loop from 0 up to, but not including, this value
+	 * and raise it when a phase is added, giving the new phase its row in the table of
+	 * TaskPhases as well. A loop from 0 up to, but not including, this value
 	 * visits every phase.
 	 */
 	public static final int NUMBER_TASKPHASES = 6;
 
 	/**
-	 * Check if a specific phase of task utilities is supported.
+	 * Check if a specific phase of task utilities is supported. The answer
+	 * covers that phase alone, not the phases that supply its arguments; see
+	 * TaskPhases.isReachable for those.
+	 * 
+	 * @param taskPhase -
+	 *            one of the phase codes above.
+	 * @return true if the method belonging to that phase may be called.
 	 */
 	public boolean isPhaseSupported( int taskPhase );
 
 	/**
-	 * Retrieve a list of installed task libraries.
+	 * Retrieve a list of installed task libraries. Phase GET_TASK_LIBRARIES;
+	 * takes nothing from another phase.
 	 * 
 	 * @param context -
 	 *            the application context (e.g. datasource bean) that may be
@@ -47,7 +58,8 @@
 	public TaskLibraryBean[] getTaskLibraries( Object context ) throws TaskUtilsException, OperationNotSupportedException;
 
 	/**
-	 * List the names of all workflows defined within a task library.
+	 * List the names of all workflows defined within a task library. Phase
+	 * GET_TASK_NAMES; the library comes from GET_TASK_LIBRARIES.
 	 * 
 	 * @param context -
 	 *            the application context (e.g. datasource bean) that may be
@@ -62,7 +74,8 @@
 	 * Retrieve all the information about a task, needed before it may be run.
 	 * This should include its parameters. Note: this method can be used to
 	 * refresh the contents of the taskInfo after all arguments have been
-	 * supplied.
+	 * supplied. Phase GET_TASK_INFO; the library comes from
+	 * GET_TASK_LIBRARIES and the task name from GET_TASK_NAMES.
 	 * 
 	 * @param context -
 	 *            the application context (e.g. datasource bean) that may be
@@ -76,7 +89,8 @@
 	public TaskInfoBean getTaskInfoForTask( Object context, TaskLibraryBean taskLibrary, TaskNameBean taskName ) throws TaskUtilsException, OperationNotSupportedException;
 
 	/**
-	 * List all hosts available for running tasks.
+	 * List all hosts available for running tasks. Phase GET_TASK_HOSTS; takes
+	 * nothing from another phase.
 	 * 
 	 * @param context -
 	 *            the application context (e.g. datasource bean) that may be
@@ -89,7 +103,9 @@
 	/**
 	 * Verify if the filled-out taskInfo can be run against the targetNodes. For
 	 * example, this method might contact the nodes to verify the filenames
-	 * selected are valid or they exist, etc.
+	 * selected are valid or they exist, etc. Phase CHECK_TASK_READY; the
+	 * arguments come from GET_TASK_LIBRARIES, GET_TASK_NAMES, GET_TASK_INFO
+	 * and GET_TASK_HOSTS.
 	 * 
 	 * @param context -
 	 *            the application context (e.g. datasource bean) that may be
@@ -116,7 +132,9 @@
 
 	/**
 	 * Run an FDA-type task against any endpoints specified in the filled-out
-	 * taskInfo.
+	 * taskInfo. Phase EXECUTE_TASK; the arguments come from the same four
+	 * phases as those of checkTaskReady. CHECK_TASK_READY itself supplies none
+	 * of them, so a task can be run where that phase is left out.
 	 * 
 	 * @param context -
 	 *            the application context (e.g. datasource bean) that may be
@@ -147,4 +165,77 @@
 	public TaskResultBean[] executeTask( Object context, TaskLibraryBean taskLibrary, TaskNameBean taskName, TaskInfoBean taskInfo, TaskHostBean[] targetNodes )
 			throws TaskUtilsException, OperationNotSupportedException;
 
+	/**
+	 * Knows which phases supply the arguments of which other phases, and checks
+	 * an implementation against that.
+	 */
+	public static final class TaskPhases {
+
+		/**
+		 * Indexed by phase code. Each row lists, in ascending order, the phases
+		 * whose results the method of that phase takes as arguments.
+		 */
+		private static final int[][] INPUT_PHASES = {
+				{}, // GET_TASK_LIBRARIES
+				{ GET_TASK_LIBRARIES }, // GET_TASK_NAMES
+				{ GET_TASK_LIBRARIES, GET_TASK_NAMES }, // GET_TASK_INFO
+				{}, // GET_TASK_HOSTS
+				{ GET_TASK_LIBRARIES, GET_TASK_NAMES, GET_TASK_INFO, GET_TASK_HOSTS }, // CHECK_TASK_READY
+				{ GET_TASK_LIBRARIES, GET_TASK_NAMES, GET_TASK_INFO, GET_TASK_HOSTS } // EXECUTE_TASK
+		};
+
+		private TaskPhases() {
+		}
+
+		/**
+		 * List the phases that supply the arguments of a phase.
+		 * 
+		 * @param taskPhase -
+		 *            one of the phase codes of ITaskUtils.
+		 * @return new array of phase codes in ascending order, empty if the
+		 *         phase takes nothing from another one.
+		 * @throws IllegalArgumentException
+		 *             if taskPhase is not a known phase code.
+		 */
+		public static int[] getInputPhases( int taskPhase ) {
+			if ( taskPhase < 0 || taskPhase >= NUMBER_TASKPHASES ) {
+				throw new IllegalArgumentException( "Unknown task phase: " + taskPhase );
+			}
+			return INPUT_PHASES[taskPhase].clone();
+		}
+
+		/**
+		 * List the unsupported phases that stand in the way of a phase: those
+		 * that supply its arguments, and the phase itself. A caller that has,
+		 * say, its hosts from elsewhere can disregard GET_TASK_HOSTS here.
+		 * 
+		 * @return array of phase codes in ascending order, empty if nothing is
+		 *         missing.
+		 */
+		public static int[] getMissingPhases( ITaskUtils taskUtils, int taskPhase ) {
+			int[] inputPhases = getInputPhases( taskPhase );
+			int[] missing = new int[inputPhases.length + 1];
+			int count = 0;
+			for ( int i = 0; i < inputPhases.length; i++ ) {
+				if ( !taskUtils.isPhaseSupported( inputPhases[i] ) ) {
+					missing[count++] = inputPhases[i];
+				}
+			}
+			if ( !taskUtils.isPhaseSupported( taskPhase ) ) {
+				missing[count++] = taskPhase;
+			}
+			int[] result = new int[count];
+			System.arraycopy( missing, 0, result, 0, count );
+			return result;
+		}
+
+		/**
+		 * Check if a phase and all phases that supply its arguments are
+		 * supported.
+		 */
+		public static boolean isReachable( ITaskUtils taskUtils, int taskPhase ) {
+			return getMissingPhases( taskUtils, taskPhase ).length == 0;
+		}
+	}
+
 }
